The LUN assignment action decides once, when it is created, which drive object it works on and whether the controller has a free LUN. If the configuration moves on afterwards, a later use offers the old LUN as the starting point, or opens the dialog when nothing is free. Each use should start from the current configuration. If the drive has gone or no LUN is free, the action should disable itself and refresh the views rather than open the dialog. The success message should also name the same LUN as the event's arguments, because today they can differ.

The constructor stores the logical drive it is given and asks that drive's controller for getNextFreeLUN once. Any answer other than 255 enables the action, and 255 disables it. Neither decision is revisited in these lines. The class therefore holds a picture of the configuration from the moment it was built, while LUNs can be moved by other actions and probably by other clients too.

When the action runs, it reads oldLun from the stored drive, hands the same drive to LunAssignmentDialog, and treats a LUN that differs after setVisible as a change. That comparison is only as good as its starting value. If the stored object is stale, the dialog starts from a LUN the drive no longer has, and picking the LUN the stale object already carries counts as no change at all.

The success path already knows the cure. After the controller accepts the call, it fetches the drive by adapter id and drive id through getRaidSystemForTree and calls the result newLogicalDrive. It then uses that object for one number in the event arguments and drops it, and the field keeps pointing at the old drive. So the fresh object is in hand, and the next use of the same action still begins from the old one.

The same block has a second mismatch. normalArguments takes its LUN from the reloaded drive, but the message text is built from criticalArguments, which holds the requested LUN. One ClientRaidEvent can thus carry two different numbers. I want both to come from the configuration, because a success report should say what the drive has now and not what was asked for.

I turn that lookup into a private method, followCurrentDrive, which finds the drive, moves the logicalDrive field to it and re-evaluates the free LUN. It runs before the dialog and again after a successful change. The 255 test moves into updateEnabled, which the constructor also calls, so there is one rule for when the action is available. The constructor's outcome is the same as before: enabled for anything but 255, disabled for 255, and valid in the context either way.

Rebuilding the action whenever the configuration changes would be the other route. The two drive classes that create it, BasicLogicalDrive and HLogicalDrive, each pass themselves to the constructor, so that would push the duty onto them, and an action already attached to a menu or button could still be old when it is clicked. Looking up the drive at the moment of use closes the gap inside the class that has it, and the constructor signature stays as it is.

Take a drive at LUN 3 that the user moves to 5 through this action, after which another client moves it to 7. Under the present lines the field still holds the first object, which carries 5, so oldLun is 5. If the user wants 5 back and chooses it, the values are equal and nothing is sent. With the new lines, and assuming the tree configuration has picked up the move, followCurrentDrive switches to the drive carrying 7, oldLun is 7, and choosing 5 is a real change that goes to the controller.

For the report, suppose the request is for 5 and the reloaded drive says 6. Today normalArguments holds 6 while the text is formatted with 5. Afterwards both are formatted with 6. When the controller does what was asked, both are 5 before and after, so the ordinary message reads the same. The failure check keeps the requested LUN in criticalArguments, which is right, since a refused request should be described by what was requested. The event id in the success arguments still comes from the drive as it was when the change was sent.

The lookup may find no drive. I test the result with instanceof StorageLogicalDriveIntf, which covers null as well as an object the later cast could not take. Before the dialog, that means the action disables itself, refreshes the views and returns. The same happens when the drive exists but its controller answers 255. I have no message text for this case and do not want to invent a resource key, so the greyed action and the refreshed views are the feedback.

After a successful change the missing drive needs different treatment. Today newLogicalDrive would be null and reading its LUN would throw, although the controller has already accepted the change. In the new code the field simply stays on the edited drive, which still carries the requested LUN, so the event goes out with the best number available. That is why the return value is ignored at that point. The lookup still assumes the adapter itself is present, as the existing chain does; an adapter that disappears altogether is outside this change.

One dependency has to be checked: the tree configuration must be up to date when changeLogicalDriveLUN returns. The present code already relies on this for the event arguments, so it probably holds, but now the message text relies on it as well. A refused change is also not rolled back on the drive object the dialog has modified. That is so today too, and I leave it alone. The comment above finallyImpl needs a word more, because input is now also unblocked when the dialog never opened.

A test should use a configuration whose drive object is replaced between construction and use, and pin down that the dialog receives the new object. It should cover a next free LUN of 255 at click time and a missing drive, both expecting a disabled action, a refresh and no call to changeLogicalDriveLUN. For the report, it should let the reloaded drive differ from the request, for example 6 against 5, and compare the message text with the arguments. A final case removes the drive after acceptance and expects an event with the requested LUN.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reassign the LUN of one logical drive through a dialog and sends the change to the
  * controller. The constructor checks that the adapter supports(62) and that the controller still
- * has a free LUN. actionPerformedImpl shows the dialog and compares the LUN before and after it.
+ * has a free LUN. actionPerformedImpl looks up the drive and the free LUN again in the current
+ * configuration, and only if both are there shows the dialog and compares the LUN before and after
+ * it.
  * Only on a change does it block input, call the data processor and report the result as a client
  * event, and finallyImpl lifts the input block.
  */
@@ -25,6 +27,8 @@
 
 public class LunAssignmentAction extends AbstractRaidAction implements Constants {
     private Launch launch;
+    // Starts as the drive given to the constructor and is moved to the matching drive of the current
+    // configuration by followCurrentDrive.
     private StorageLogicalDriveIntf logicalDrive;
     private GUIDataProc dp;
     private Adapter adapter;
@@ -41,18 +45,20 @@
             dp = (GUIDataProc) adapter.getRaidSystem().getGUIfield("dp");
             launch = (Launch) adapter.getRaidSystem().getGUIfield("launch");
             setValidInContext(true);
-            // A next free LUN of 255 disables the action while keeping it valid in the context.
-            if (((StorageLogicalDriveIntf) logicalDrive).getController().getNextFreeLUN() != 255) {
-                setEnabled(true);
-            } else {
-                setEnabled(false);
-            }
+            updateEnabled();
         } else {
             setValidInContext(false);
         }
     }
 
     protected void actionPerformedImpl(ActionEvent evt) {
+        // The configuration may have changed since this action was created or last used. Without the
+        // drive or a free LUN there is nothing to choose, so the views are brought up to date
+        // instead of showing the dialog.
+        if (!followCurrentDrive()) {
+            launch.refreshAllViews(false);
+            return;
+        }
         // The dialog is given this same logical drive, and a LUN that differs after setVisible
         // returns is what counts as a change.
         long oldLun = logicalDrive.getLUN();
@@ -68,21 +74,21 @@
             parms.setLUN(logicalDrive.getLUN());
             // call the change LUN allocation procedure
             StorRet ret = dp.changeLogicalDriveLUN(parms);
-            // Holds the requested LUN and the drive's event id; used for the failure check and for
-            // the success message text.
+            // Holds the requested LUN and the drive's event id for the failure check; the success
+            // report takes only the event id from it.
             Object[] criticalArguments = { new Long(parms.getLUN()),
                     logicalDrive.getEventID() };
             // Only a false result from checkRC leads to the success path below.
             if (!OpFailedDialog.checkRC(ret, launch, "guiEventErrChangeLogicalLun", null,
                     "guiEventErrChangeLogicalLun", criticalArguments, dp, adapter.getAdjustedID())) {
-                // get the logical drive from the current configuration
-                LogicalDrive newLogicalDrive = dp.getManagedSystem().getRaidSystemForTree().getAdapter(adapter.getID()).
-                        getLogicalDrive(logicalDrive.getID());
-                // The event arguments take the LUN from the drive as reloaded from the tree
-                // configuration, while the message text uses the requested LUN.
-                Object[] normalArguments = { new Long(newLogicalDrive.getLUN()),
-                        logicalDrive.getEventID() };
-                String message = JCRMUtil.makeNLSString("guiEventInfChangeLogicalLun", criticalArguments);
+                // Move on to the logical drive of the current configuration. If it has gone in the
+                // meantime, the edited drive stays in place and still carries the requested LUN.
+                followCurrentDrive();
+                // The event arguments and the message text both take the LUN from that drive, so
+                // they agree even if it differs from the requested LUN.
+                Object[] normalArguments = { new Long(logicalDrive.getLUN()),
+                        criticalArguments[1] };
+                String message = JCRMUtil.makeNLSString("guiEventInfChangeLogicalLun", normalArguments);
                 ClientRaidEvent clientEvent = new ClientRaidEvent(dp.getServerName(), 1,
                         "guiEventInfChangeLogicalLun", normalArguments, message, adapter.getID());
                 dp.getManagedSystem().clientGeneratedAlert(clientEvent);
@@ -92,7 +98,36 @@
     }
 
     /**
-     * Unblocks input even when actionPerformedImpl found no LUN change and never blocked it.
+     * Moves this action to the drive with the same id in the current tree configuration and
+     * re-evaluates whether the action is enabled. If there is no such drive, the action is disabled
+     * and the drive held so far is kept.
+     *
+     * @return true if the drive was found and its controller has a free LUN
+     */
+    private boolean followCurrentDrive() {
+        LogicalDrive currentDrive = dp.getManagedSystem().getRaidSystemForTree().getAdapter(adapter.getID()).
+                getLogicalDrive(logicalDrive.getID());
+        if (!(currentDrive instanceof StorageLogicalDriveIntf)) {
+            setEnabled(false);
+            return false;
+        }
+        logicalDrive = (StorageLogicalDriveIntf) currentDrive;
+        return updateEnabled();
+    }
+
+    /**
+     * Enables the action if the controller of the drive has a free LUN and disables it otherwise.
+     */
+    private boolean updateEnabled() {
+        // A next free LUN of 255 disables the action while keeping it valid in the context.
+        boolean lunAvailable = logicalDrive.getController().getNextFreeLUN() != 255;
+        setEnabled(lunAvailable);
+        return lunAvailable;
+    }
+
+    /**
+     * Unblocks input even when actionPerformedImpl never blocked it, because it found no LUN change
+     * or did not show the dialog at all.
      */
     protected void finallyImpl() {
         launch.blockInput(false);
